On the order detail page, each order line lists its options as numbered headings such as "Option 1-", "Option 2-". Today every option gets a heading, but only options with a quantity above 0 get a detail line. An option with quantity 0 therefore leaves an empty heading, and the numbering counts options that are never shown. An order line whose options are all 0 shows an option area holding nothing but empty headings, and it also keeps its category header where a plain line would not.

Options that were not ordered should not appear at all. The remaining options should be numbered in the order they are shown. A line with no ordered option should look and group exactly like a line without options.

In onBindViewHolder the option area is built in a loop over getOptionsItemList(). For every index i it adds a TextView heading made of the option label, a space, i + 1 and a dash. It then adds the detail line from makeChildView only if that option's getQty() is above 0. The comment there says so directly: options with quantities 2 and 0 give two headings but one detail line. That is the weakness. A heading with nothing under it tells the customer nothing, and because the number comes from the raw index, a skipped option still uses up a number.

The visibility logic at the top of the method has the same blind spot. It only checks whether getOptionsItemList() is null. A non-null list always counts as "this row has options". The option area is made VISIBLE and the header stays visible, even when every quantity is 0 or the list is empty. The same-category grouping also requires the option list to be null before it hides the header. A line carrying only zero-quantity options therefore breaks the grouping that an identical plain line would get.

Take one line with options whose quantities are 2, 0 and 1. Today it shows "Option 1-" with the first option's detail, then "Option 2-" with nothing below, then "Option 3-" with the third option's detail. What I want is "Option 1-" with the first option's detail and "Option 2-" with the third option's detail. Now take a line in the same category as the plain line before it, with a single option of quantity 0. Today its header shows and its option area shows a lone "Option 1-". After the fix that line counts as having no options: its option area is GONE, and its header is hidden just as the comment describes for two plain rows of the same category.

The cause is one idea applied in two places: "has options" is read as "has an option list". I want a single definition of what counts as a shown option, so that the visibility branches and the heading loop cannot disagree. I will add a small private method inside the adapter. It counts the options of an OrderData whose quantity is above 0, and returns 0 when the list is null. At the top of the bind I compute one boolean from it for the current row. Four of the places that now test getOptionsItemList() for null or non-null will use that boolean instead: the same-category condition, the else-if that shows both areas, and the null-category and first-row branches. In the plain else branch the inner null check becomes redundant, because that branch is only reached when the row has no shown option. I will set the option area to GONE there unconditionally, so every branch still sets both visibilities, as its comment promises.

In the loop I will skip options with quantity 0 or less before creating anything. A separate counter, raised only for shown options, supplies the number in the heading. The detail line from makeChildView is then added without its own quantity check, because the skip already guarantees it. makeChildView keeps its inner guard. Its comment about only being called after the same quantity check stays true. I will leave the per-option Log.d call and the existing layout params as they are.

I considered filtering zero-quantity options out of the list once in onCreateView. I decided against that. The same OrderData objects go to showModifiersDialog and to the add-to-cart path, through MyOrderHelper.combineListToPreOrderCategoryItem. Trimming the model there could change what gets put back into the cart or shown in the modifier dialog. That is outside this fix. The problem is purely in how the row is drawn, so the filtering belongs in the bind.

I also considered only skipping the heading inside the loop. That would fix the numbering but leave an empty, visible option area for all-zero lines. It would also leave the header grouping keyed on a null list. Sharing one count between the loop and the visibility checks avoids both leftovers.

Edge cases: an empty but non-null option list now counts as no options, where today it shows an empty visible area. A negative quantity is treated like 0, matching the existing "above 0" test. Nothing changes for lines whose option list is null. Nothing changes when every option has a positive quantity: numbering then runs 1, 2, 3 as before, because the counter and i + 1 coincide. The previous-row part of the grouping condition still looks only at that row's modifiers, as it does now.

Only this adapter changes. Its constructor, its fields and newInstance stay the same, so the caller that builds the fragment from a MyOrderHistory is unaffected. The grouping comment needs rewording to say "no option with a quantity above 0" and to mention all-zero lists. The loop comment needs rewording to describe skipping and consecutive numbering.

A test should bind a row whose options have quantities 2, 0 and 1. It should check that the option area holds four children: two headings reading "<label> 1-" and "<label> 2-", each followed by one detail line. A second case should bind a same-category row after a plain row, carrying one zero-quantity option, and expect both header and option area to be GONE. A third should bind a first row with only zero-quantity options and expect a visible header and a hidden, empty option area.

@@ -464,32 +464,33 @@
 
             // The first row always shows its header. A later row hides it only when its category
             // name equals the previous row's, neither row has modifiers, and this row has no
-            // options. For example, two plain "Drinks" rows give a hidden header on the second; if
-            // the second has options, both its header and option area show. Every branch sets both
-            // visibilities, which matters because recycled holders keep the previous row's state.
+            // option with a quantity above 0. For example, two plain "Drinks" rows give a hidden
+            // header on the second; if the second has such an option, both its header and option
+            // area show. An option list whose quantities are all 0 counts as no options, because
+            // nothing would be listed under it. Every branch sets both visibilities, which matters
+            // because recycled holders keep the previous row's state.
+            boolean hasShownOptions = countShownOptions(orderDatasList.get(position)) > 0;
             if (position > 0) {
                 if (orderDatasList.get(position).getCategoryName() != null) {
 
                     if(orderDatasList.get(position).getCategoryName().equals(orderDatasList.get(position - 1).getCategoryName())&&
                             orderDatasList.get(position-1).getModifiersList() == null&&
                             orderDatasList.get(position).getModifiersList()==null&&
-                            orderDatasList.get(position).getOptionsItemList()==null){
+                            !hasShownOptions){
                         //same category as the previous plain item, hide the header
                         holder.headerLayout.setVisibility(View.GONE);
                         holder.optionLayout.setVisibility(View.GONE);
-                    }else if(orderDatasList.get(position).getOptionsItemList()!=null){
+                    }else if(hasShownOptions){
                         holder.optionLayout.setVisibility(View.VISIBLE);
                         holder.headerLayout.setVisibility(View.VISIBLE);
 
                     }else{
-                        if (orderDatasList.get(position).getOptionsItemList() == null) {
-                            holder.optionLayout.setVisibility(View.GONE);
-                        }
+                        holder.optionLayout.setVisibility(View.GONE);
                         holder.headerLayout.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    if (orderDatasList.get(position).getOptionsItemList() == null) {
+                    if (!hasShownOptions) {
 
                         holder.optionLayout.setVisibility(View.GONE);
                     } else {
@@ -498,7 +499,7 @@
                     holder.headerLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (orderDatasList.get(position).getOptionsItemList() == null) {
+                if (!hasShownOptions) {
 
                     holder.optionLayout.setVisibility(View.GONE);
                 } else {
@@ -619,26 +620,47 @@
             // are removed first.
             holder.optionLayout.removeAllViews();
 
-            if (orderData.getOptionsItemList() != null) {
+            if (hasShownOptions) {
                 LinearLayout.LayoutParams optionParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // For each option i a heading "<option label> i+1-" is added, such as "Option 1-"
-                // for i = 0. A detail line is added only when that option's quantity is above 0,
-                // so options with quantities 2 and 0 give two headings but one detail line.
+                // Only options with a quantity above 0 are listed, each as a heading
+                // "<option label> n-" followed by its detail line, where n counts the listed
+                // options. For example, quantities 2, 0 and 1 give "Option 1-" for the first and
+                // "Option 2-" for the third, and the second is left out.
+                int shownOptionNumber = 0;
                 for (int i = 0; i < orderData.getOptionsItemList().size(); i++) {
+                    if (orderData.getOptionsItemList().get(i).getQty() <= 0) {
+                        continue;
+                    }
+                    shownOptionNumber++;
                     LinearLayout.LayoutParams optiontextParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     int optionLeftMargin = (int) getResources().getDimension(R.dimen.cart_option_margin_left);
                     TextView optionCount = new TextView(getContext());
-                    optionCount.setText(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderOption() + " " + String.valueOf(i + 1) + "-");
+                    optionCount.setText(labelContainer.getGetLabel().getLabel().getAppsTextPreOrderOption() + " " + String.valueOf(shownOptionNumber) + "-");
                     optionCount.setTextColor(Color.parseColor(str_apps_preorder_color_1));
                     optionParam.setMargins(optionLeftMargin, 0, 0, 0);
                     holder.optionLayout.addView(optionCount, optionParam);
 
                     Log.d("check orderdata size", String.valueOf(orderData.getOptionsItemList().size()));
-                    if (orderData.getOptionsItemList().get(i).getQty() > 0) {
-                        holder.optionLayout.addView(makeChildView(holder, orderData.getOptionsItemList().get(i), imgWidth, imgHeight), optionParam);
-                    }
+                    holder.optionLayout.addView(makeChildView(holder, orderData.getOptionsItemList().get(i), imgWidth, imgHeight), optionParam);
                 }
             }
+        }
+
+        /**
+         * Counts the options of an order line that get a heading and a detail line, which are the
+         * ones with a quantity above 0. A line with no option list gives 0.
+         */
+        private int countShownOptions(OrderData orderData) {
+            if (orderData.getOptionsItemList() == null) {
+                return 0;
+            }
+            int shownCount = 0;
+            for (int i = 0; i < orderData.getOptionsItemList().size(); i++) {
+                if (orderData.getOptionsItemList().get(i).getQty() > 0) {
+                    shownCount++;
+                }
+            }
+            return shownCount;
         }
 
         /**
